The profile screen forgets what it already knows. When the system recreates it, for example after a rotation, it goes back to the values it was launched with. Earlier edits vanish from view, and the next change uploads the stale fields over the newer ones. The sex dialog opens with nothing checked, and the birthday picker always opens on today, whatever is stored. A birthday that is not a number, such as a blank one, crashes the screen.

Edits should survive recreation, both choosers should open on the stored value, and an unusable birthday should count as not set.

The screen keeps the profile in `viewModel.userInfo`, and the observer fills the views from it. That should make `userInfo` the single place that knows the current name, description, sex and birthday. Three places do not treat it that way: `onCreate` overwrites it, the sex dialog ignores it, and so does the birthday picker. All three have the same cause, so I want to fix them together.

The most harmful one is in `onCreate`. Whenever the intent has extras, it builds a `UserInfoUpdateRequest` from them and assigns it to `userInfo`, without looking at `savedInstanceState`. A recreated activity gets the same extras it was launched with. The view model survives a rotation with the edited profile in it, and the new activity instance then replaces that profile with the launch values.

Take a launch with `sex` set to "MAN", after which the user picks 女. `userInfo` now holds "WOMAN" and the upload sends it. After a rotation, the present lines read "MAN" from the extras again and the screen shows 男. This is more than a display fault, because the choosers copy the current `userInfo` and upload the whole object. If the user then sets a birthday, "MAN" goes out with it and overwrites the newer value.

With the new lines, `onSaveInstanceState` writes the edited fields of `userInfo` into a nested bundle, and `onCreate` reads from that bundle when it exists and from the extras otherwise. In the same example the saved bundle holds "WOMAN", the screen keeps showing 女, and the later birthday upload carries "WOMAN". On a first launch there is no saved bundle, so the extras are read under the same keys as today. `MyFragment` builds its intent for this activity and needs no change.

A shorter fix would be to skip the assignment when `userInfo` already has a value. That handles a rotation, but not the case where the process is killed in the background. There the view model starts afresh while the extras are still the old ones, so the edits would be lost again. It would also rest on the view model starting with no profile at all, which is probably so but is not something this screen should depend on. The saved bundle covers both cases with one rule.

I take `otherId` from the extras every time instead of saving it. Nothing on this screen edits it, and the extras are handed back on recreation, so a second copy would gain nothing. Keeping the whole block inside the check for extras also means that a launch without extras still leaves `userInfo` as the view model has it.

There is one limit I accept. State is saved when the activity stops, so an upload that finishes after that and writes to `userInfo` would be replaced by the slightly older saved copy if the activity is then recreated. The avatar is the likely candidate, since the view model probably sets the new `headPortrait` itself, which still has to be checked. The present code loses that value too, along with every other edit, so this is no step back.

A name or description that arrives through `onNewIntent` is copied into `userInfo`, so it is saved along with the rest. `EditUserNameActivity` refers to this activity by class, probably to return the edited name that way. If the activity has been destroyed in the meantime, `onCreate` restores the saved profile first and the new name is then applied on top of it.

The sex dialog passes -1 as the checked item, so it never shows what is stored. I add `indexOfSex`, which gives -1 for a missing or blank value, 0 for "MAN" and 1 for anything else. That is the rule the observer already applies when it chooses between 男 and 女, so both can use the function and cannot drift apart. For a stored "WOMAN", the dialog opens with nothing checked under the present lines and with 女 checked under the new ones. The labels and stored values become two parallel arrays, so index 0 still stores "MAN" and index 1 still stores "WOMAN".

The birthday picker calls `pvTime.setDate(Calendar.getInstance())`, so someone correcting a birthday by one day has to scroll all the way back from today. The stored value is epoch milliseconds in a decimal string. With "0" in a UTC time zone, the row shows 1970-01-01 while the picker opens on today. The new lines set the opening calendar from the stored value, so it opens on 1 January 1970, and only a profile without a usable birthday still opens on today.

A stored date could lie outside the range passed to `setRangDate`. I do not want to depend on how the picker treats an opening date beyond its own limits, so I clamp it to `startDate` and `endDate` with `coerceIn`, which works because `Calendar` is comparable. The limits themselves stay as they are. A date in the future therefore opens the picker on the upper bound, and the stored value does not change unless the user confirms.

Both the observer and the picker now need to read the birthday string, and the observer does it with `birthday.toLong()`. For a blank string that throws `NumberFormatException` while the screen is being filled, although the sex branch just above it treats blank as not set. I put the reading into `parseBirthday`, which returns null when the text is not a number, and both places use it. With an empty birthday, the present lines crash, while the new ones leave the date row untouched and open the picker on today. A valid birthday is formatted with the same pattern and locale as before.

I considered skipping the upload when the user picks the value that is already stored, since a checked option makes that easier to do. I decided against it. `userInfo` receives the new value before the upload starts, so after a failed upload it may already hold something the server does not have. Picking the same option again is then the natural way to retry, and suppressing it would take that away. Every pick is therefore still uploaded.

A test should launch the activity with `sex` "MAN", change it to "WOMAN", recreate the activity, and check both that 女 is shown and that a following birthday change uploads "WOMAN" with an unchanged `otherId`. It should repeat the recreation with a fresh view model, because that is the case the saved bundle exists for. For the choosers, it should pin the checked index for null, blank, "MAN" and "WOMAN", and the opening date for "0", an empty string and a date after today. An empty birthday in the extras should open the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user's profile: avatar, nickname, description, sex and birthday. Starting
- * values come from intent extras and are put into the view model's userInfo LiveData, whose
- * observer fills the views. The sex dialog and the date picker each write a changed copy back into
- * userInfo and then send the whole object through uploadUserInfo. A picked gallery image is sent
+ * values come from intent extras, or from the saved state once the screen has been recreated, and
+ * are put into the view model's userInfo LiveData, whose observer fills the views. The sex dialog
+ * and the date picker open on the value held in userInfo, write a changed copy back into it and
+ * then send the whole object through uploadUserInfo. A picked gallery image is sent
  * on its own through uploadAvatar as a multipart part. Name and description are edited in separate
  * activities and read back in onNewIntent, while showLoading drives the base class spinner.
  */
@@ -51,6 +52,21 @@
          * onActivityResult.
          */
         const val CODE_PICTURE = 1000
+
+        /**
+         * Key of the saved state bundle that holds the profile as last edited on this screen.
+         */
+        private const val STATE_USER_INFO = "user_info"
+
+        /**
+         * Options of the sex dialog, in the order they are listed.
+         */
+        private val SEX_LABELS = arrayOf("男", "女")
+
+        /**
+         * Values stored in userInfo for the entries of SEX_LABELS, index by index.
+         */
+        private val SEX_VALUES = arrayOf("MAN", "WOMAN")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +77,14 @@
         initListener()
         // userInfo is only set when extras exist; otherwise it keeps whatever the view model
         // holds, and if that is null the later copy calls stay null, so nothing is uploaded.
-        intent?.let {
-            it.extras?.let { bundle ->
-                val headPortrait = bundle.getString("avatar_url")
-                val name = bundle.getString("nickname")
-                val profile = bundle.getString("description")
-                val sex = bundle.getString("sex")
-                val birthday = bundle.getString("birthday")
-
-                val otherId = bundle.getString("otherId")
-
-                val userInfoUpdateRequest = UserInfoUpdateRequest(otherId,headPortrait,sex,profile,name,birthday)
-
-                // Setting the value makes the observer registered in initListener render every
-                // non-null field once the activity is started.
-                viewModel.userInfo.value = userInfoUpdateRequest
-            }
+        intent?.extras?.let { extras ->
+            // The extras describe the profile as it was at launch. After a recreation the saved
+            // bundle also holds the edits made since then, so it takes priority.
+            val source = savedInstanceState?.getBundle(STATE_USER_INFO) ?: extras
+            // otherId is never edited here, so it always comes from the extras. Setting the value
+            // makes the observer registered in initListener render every non-null field once the
+            // activity is started.
+            viewModel.userInfo.value = readUserInfo(source, extras.getString("otherId"))
         }
     }
 
@@ -129,6 +137,40 @@
         viewModel.userInfo.value = viewModel.userInfo.value?.copy(name = name, profile = profile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile nothing is saved, and onCreate falls back to the extras.
+        viewModel.userInfo.value?.let { userInfo ->
+            outState.putBundle(STATE_USER_INFO, writeUserInfo(userInfo))
+        }
+    }
+
+    /**
+     * Builds the profile from a bundle that uses the keys of the launch extras. Both the extras
+     * themselves and the result of writeUserInfo have that form.
+     */
+    private fun readUserInfo(source: Bundle, otherId: String?): UserInfoUpdateRequest {
+        val headPortrait = source.getString("avatar_url")
+        val name = source.getString("nickname")
+        val profile = source.getString("description")
+        val sex = source.getString("sex")
+        val birthday = source.getString("birthday")
+        return UserInfoUpdateRequest(otherId, headPortrait, sex, profile, name, birthday)
+    }
+
+    /**
+     * Counterpart of readUserInfo; otherId is left out because the extras keep it.
+     */
+    private fun writeUserInfo(userInfo: UserInfoUpdateRequest): Bundle {
+        val bundle = Bundle()
+        bundle.putString("avatar_url", userInfo.headPortrait)
+        bundle.putString("nickname", userInfo.name)
+        bundle.putString("description", userInfo.profile)
+        bundle.putString("sex", userInfo.sex)
+        bundle.putString("birthday", userInfo.birthday)
+        return bundle
+    }
+
     private fun initListener() {
         binding.layoutHead.ivReturn.setOnClickListener {
             finish()
@@ -152,23 +194,13 @@
             it.profile?.let { profile ->
                 binding.tvProfile.text = profile
             }
-            it.sex?.let { sex ->
-                if (sex.isNotBlank()) {
-                    // Any non-blank value other than "MAN", such as "WOMAN", shows 女.
-                    if (sex == "MAN") {
-                        binding.tvSex.text = "男"
-                    } else {
-                        binding.tvSex.text = "女"
-                    }
-                }
-
-            }
-            it.birthday?.let { birthday ->
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // birthday holds epoch milliseconds as a decimal string, the form the date picker
-                // stores. It is shown in the default time zone, e.g. "0" gives 1970-01-01 in UTC.
-                val date: Date = Date(birthday.toLong())
-                binding.tvDate.text = simpleDateFormat.format(date)
+            // A blank sex or an unreadable birthday counts as not set, just like null.
+            val sexIndex = indexOfSex(it.sex)
+            if (sexIndex >= 0) {
+                binding.tvSex.text = SEX_LABELS[sexIndex]
+            }
+            parseBirthday(it.birthday)?.let { millis ->
+                binding.tvDate.text = formatBirthday(millis)
             }
 
         }
@@ -198,16 +230,13 @@
             //第一个参数是代表选项的数组
             //第二个参数是默认选中项的索引值
             //第三个参数是监听器事件
-            val items = arrayOf("男", "女")
-            // -1 leaves no option preselected; which is the index into items, so 0 maps to "MAN"
-            // and 1 to "WOMAN".
-            builder.setSingleChoiceItems(items, -1) { dialog: DialogInterface, which: Int ->
-
-                val finalSex = if ("男" == items[which]) {
-                    "MAN"
-                } else {
-                    "WOMAN"
-                }
+            // The stored sex is checked when the dialog opens; with none stored the index is -1,
+            // which leaves every option unchecked.
+            val checkedItem = indexOfSex(viewModel.userInfo.value?.sex)
+            builder.setSingleChoiceItems(SEX_LABELS, checkedItem) { dialog: DialogInterface, which: Int ->
+
+                // which is the index into SEX_LABELS, so 0 maps to "MAN" and 1 to "WOMAN".
+                val finalSex = SEX_VALUES[which]
                 // Copies the current userInfo with the new sex and uploads the whole object, so
                 // the other fields are sent again unchanged.
                 viewModel.userInfo.value = viewModel.userInfo.value?.copy(sex = finalSex)
@@ -246,8 +275,13 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(startDate, endDate)
                 .build()
-            // The picker opens on today's date.
-            pvTime.setDate(Calendar.getInstance())
+            // The picker opens on the stored birthday, or on today's date when none is set.
+            val selectedDate = Calendar.getInstance()
+            parseBirthday(viewModel.userInfo.value?.birthday)?.let { millis ->
+                selectedDate.timeInMillis = millis
+            }
+            // A stored date outside the selectable range is moved to the nearer bound.
+            pvTime.setDate(selectedDate.coerceIn(startDate, endDate))
             pvTime.setTitleText("选择日期")
             pvTime.show()
         }
@@ -258,6 +292,18 @@
             intent.putExtra("profile",binding.tvProfile.text)
 
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Index of a stored sex in SEX_LABELS and SEX_VALUES, or -1 when it is missing or blank. Any
+     * non-blank value other than "MAN", such as "WOMAN", counts as 女.
+     */
+    private fun indexOfSex(sex: String?): Int {
+        return when {
+            sex.isNullOrBlank() -> -1
+            sex == SEX_VALUES[0] -> 0
+            else -> 1
         }
     }
 
@@ -271,6 +317,22 @@
             .forResult(CODE_PICTURE)
     }
 
+    /**
+     * Reads a stored birthday, which is epoch milliseconds as a decimal string, the form the date
+     * picker stores. Returns null when it is missing or not a number.
+     */
+    private fun parseBirthday(birthday: String?): Long? {
+        return birthday?.toLongOrNull()
+    }
+
+    /**
+     * Formats a birthday in the default time zone, e.g. 0 gives 1970-01-01 in UTC.
+     */
+    private fun formatBirthday(millis: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return simpleDateFormat.format(Date(millis))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the subscriptions the view model has collected while this screen was alive.
